The goods list in the shop screen can end up showing the wrong rows. A response is treated as page 1 or as a later page by reading the current page counter when it arrives, not the page that was asked for. A response that comes back after the user refreshes, switches tab, types a search or picks a city lands in the new list. Picking a city also reloads from whatever page was reached, and in search mode it loads tab goods into the search list. Only responses for the list currently on screen should change it, and a city change should restart that list.

Every list request goes through getTypeData or search, and both hand the presenter a fresh PageHttpResponseListener together with mPageIndex. When the listener gets a result, it reads mPageIndex again to decide whether to call setNewData or addData, and then increments it. The class comment on the listener says mPageIndex must not change while a request is in flight. Nothing enforces that, and several paths change it at any time: the editor action, displaySearchResult, changeTab, and both refresh listeners in initListeners.

The clearest failure is a load-more overtaken by a refresh. Say two pages are in, so mPageIndex is 3, and a load-more for page 3 is in flight. The user pulls to refresh, which sets mPageIndex to 1 and asks for page 1. If the page 3 response arrives first with 10 rows, the listener sees mPageIndex == 1, so setNewData puts page 3's rows at the top and mPageIndex becomes 2. Then page 1 arrives, sees 2, and appends with addData, and mPageIndex becomes 3. The list shows page 3 followed by page 1, and the next load-more asks for page 3 a second time.

The same thing happens across lists, not just across pages. A tab response still in flight when the user starts typing lands in searchRecyclerView, because the adapter has already moved there. A response for the old tab lands under the new tab. Typing more text sends no request, but submitting twice in a row lets the first search's result mix with the second.

onActivityResult has two problems of its own. It sets the new city and calls initData without touching mPageIndex, so after two loaded pages the new city is requested at page 3 and appended under the old city's rows. It also calls initData even while isSearch is true, and initData always ends in getTypeData, so the search list gets tab goods for the new city.

My fix is to make each listener carry its own identity. The listener will capture the page it is asking for and a request generation number when it is constructed. Both getTypeData and search build the listener right where they pass mPageIndex, so capturing in the constructor records exactly the page that went out. getTypeData, search and the constructor's IBaseView signature all stay as they are.

The outer class gets an int generation counter. It is bumped by a single private helper that also sets mPageIndex to 1. Every place that used to write mPageIndex = 1, except the editor action, calls that helper instead. onActivityResult calls it too, and so does the showing branch of displaySearchResult, since that branch already throws away the rows. A listener whose generation no longer matches belongs to a list that has been reset. In onSuccess and onFail it still calls super, so the base class does its usual work, but it returns before touching the adapter or mPageIndex.

I considered a simpler route that the code seems to invite: compare the page in the response with mPageIndex, or track which of tab or search the request was for. Neither catches a refresh of the same tab, where both the stale request and the new one are for the same list. Neither catches the case where the stale page and the current counter happen to agree. A generation counter covers every reset with one comparison. Cancelling the HTTP call would be cleaner in principle, but nothing in this file holds a call handle, and the presenter API accepts only a listener.

Current listeners no longer read mPageIndex either. Replace or append now depends on the captured page being 1. A non-empty page sets mPageIndex to the captured page plus one instead of incrementing, so it always lands on the page after the one that was actually loaded. onStart likewise shows the pull spinner based on the captured page, which equals mPageIndex at that moment because onStart runs when the request starts.

Dropping stale responses creates one new hazard. If the dropped response was a load-more, the adapter would stay in its loading state forever, because loadMoreComplete or loadMoreFail would never be called for it. The reset helper therefore settles any pending load-more itself by calling loadMoreComplete when isLoading is true. Both calls already appear in this file. The new page 1 response then resets the footer through setNewData in the normal way.

For the city change I restart paging, then branch on isSearch. In search mode I reload the banner through getIndexData and rerun search, because the search text and city are both inputs to it. Otherwise I call initData as before. I do not clear the rows there. That matches pull-to-refresh: the old rows stay visible until page 1 replaces them.

Within the editor action, the explicit mPageIndex = 1 goes away, since displaySearchResult(true) now restarts paging itself before search() builds its listener. Its comment changes to say where the restart happens. The same holds for the refresh listeners in both branches of initListeners. The comments on the class, on mPageIndex, on displaySearchResult, on changeTab, on the listener and in onActivityResult all describe reading mPageIndex at response time or a plain reset to 1, so they change with the code.

Some cases still need thought. The very first load runs with generation 0 and page 1, and no reset comes before it, so it behaves exactly as today. A stale response still runs super.onSuccess or super.onFail, which probably hides the loading indicator and with it the pull spinner, perhaps before the newer request finishes. That is only cosmetic and has nothing to do with rows. Two load-mores within one generation can't both be pending, because the adapter does not fire another while it is loading. An empty current page 1 still calls loadMoreEnd and showEmptyView, and an empty later page still only ends load-more.

Under the new lines, the earlier example goes like this. The refresh bumps the generation from 0 to 1. The page 3 response carries generation 0 and is ignored, and the pending load-more was already settled by the reset. The page 1 response replaces the rows and sets mPageIndex to 2. For the city change with mPageIndex at 3, the new city is requested at page 1 and its rows replace the old ones, and in search mode the results come from search rather than the tab.

A test should hold two listeners from different generations and deliver their results out of order, checking that only the current one reaches the adapter. It should deliver a page 2 result after mPageIndex has been reset and check that it is dropped. It should pick a city at page 3 and expect a page 1 request, and pick a city in search mode and expect doSearch instead of getTypeData. It should also check that a reset during a pending load-more leaves the adapter not loading.

@@ -2,10 +2,12 @@
  * Shows a shop screen with a banner, four category tabs and a paged goods list, and moves the same
  * goods adapter into a search-result list while the search box has text. Every list load goes
  * through the presenter with the current page number and a PageHttpResponseListener. That listener
- * replaces the rows on page 1, appends rows on later pages, and advances mPageIndex only when a
- * page brought rows. tabType, isSearch, mPageIndex and the city text in locationTV are state
- * shared by every request path. A tab change, an empty or submitted search, and pull-to-refresh
- * each reset mPageIndex to 1 before asking for data.
+ * remembers the page and request generation it was created for, replaces the rows when that page
+ * is 1, appends rows on later pages, and moves mPageIndex past its page only when the page brought
+ * rows. tabType, isSearch, mPageIndex and the city text in locationTV are state shared by every
+ * request path. A tab change, typing, an empty or submitted search, a city change and
+ * pull-to-refresh each restart paging at page 1 and start a new generation, so responses to
+ * requests sent before the restart are dropped instead of mixing old rows into the new list.
  */
 package com.quavivan.zhi.ui.fragment;
 
@@ -92,10 +94,16 @@
      */
     private MallGoodAdapter mAdapter;
     /**
-     * Next page to request, starting at 1; PageHttpResponseListener treats 1 as a fresh list and
-     * increments this after each non-empty page.
+     * Next page to request, starting at 1. Each PageHttpResponseListener captures it when created,
+     * treats a captured 1 as a fresh list and sets this to the page after its own once that page
+     * brings rows.
      */
     private int mPageIndex = 1;
+    /**
+     * Bumped by restartPaging whenever the list is reset. A PageHttpResponseListener created under
+     * an older value belongs to a list that is gone, so its result is ignored.
+     */
+    private int mRequestGeneration = 0;
     /**
      * Read from App when the fragment object is constructed; a successful sign-in marks this same
      * object as signed.
@@ -201,13 +209,12 @@
                         || actionId == EditorInfo.IME_ACTION_GO
                         || actionId == EditorInfo.IME_ACTION_NEXT
                         || actionId == EditorInfo.IME_ACTION_DONE) {
-                    // An empty submit behaves like clearing the box; otherwise the search restarts
-                    // at page 1.
+                    // An empty submit behaves like clearing the box; otherwise displaySearchResult
+                    // restarts paging and the search starts at page 1.
                     if (TextUtils.isEmpty(searchET.getText().toString())) {
                         displaySearchResult(false);
                     } else {
                         displaySearchResult(true);
-                        mPageIndex = 1;
                         search();
                     }
                     return true;
@@ -218,14 +225,16 @@
     }
 
     /**
-     * Moves the shared adapter between the two lists. Showing search empties the rows so tab items
-     * do not appear as search results. Hiding search puts the adapter back, resets to page 1 and
+     * Moves the shared adapter between the two lists. Both directions restart paging, so a
+     * response still in flight for the list being left is dropped. Showing search empties the
+     * rows so tab items do not appear as search results. Hiding search puts the adapter back and
      * reloads the banner and tab data through initData.
      */
     private void displaySearchResult(boolean isDisplay) {
         if (isDisplay) {
             isSearch = true;
             mAdapter.getData().clear();
+            restartPaging();
             searchRecyclerView.setVisibility(View.VISIBLE);
             // A fresh layout manager is set on each call, replacing the previous one.
             searchRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -244,19 +253,32 @@
             // Emptied after reattaching, so the tab list stays blank until the initData response
             // replaces the rows.
             mAdapter.getData().clear();
-            mPageIndex = 1;
+            restartPaging();
             initData();
         }
     }
 
     /**
-     * Restarts the selected category at page 1; with mPageIndex at 1 the response replaces the
-     * rows through setNewData.
+     * Restarts the selected category at page 1; the response for that first page replaces the rows
+     * through setNewData, and any older tab or search response still in flight is dropped.
      */
     private void changeTab() {
         mAdapter.getData().clear();
+        restartPaging();
+        getTypeData();
+    }
+
+    /**
+     * Resets paging to page 1 and starts a new request generation, so every PageHttpResponseListener
+     * created before this call ignores its result. A load-more that was in flight is settled here,
+     * because its own response will no longer reach the adapter.
+     */
+    private void restartPaging() {
         mPageIndex = 1;
-        getTypeData();
+        mRequestGeneration++;
+        if (mAdapter.isLoading()) {
+            mAdapter.loadMoreComplete();
+        }
     }
 
     @Override
@@ -309,9 +331,9 @@
         // The listeners check isSearch each time they fire: search paging or tab paging.
         if (isSearch) {
             mSwipeRefreshLayout.setOnRefreshListener(() -> {
-                // A refresh always restarts at page 1. In the tab case, initData also reloads the
-                // banner.
-                mPageIndex = 1;
+                // A refresh always restarts at page 1 and drops responses still in flight. In the
+                // tab case, initData also reloads the banner.
+                restartPaging();
                 if (isSearch) search(); else initData();
             });
             // Load-more is attached to searchRecyclerView here and to mRecyclerView in the other
@@ -320,7 +342,7 @@
             mAdapter.setOnLoadMoreListener(() -> { if (isSearch) search(); else getTypeData(); }, searchRecyclerView);
         } else {
             mSwipeRefreshLayout.setOnRefreshListener(() -> {
-                mPageIndex = 1;
+                restartPaging();
                 if (isSearch) search(); else initData();
             });
             mAdapter.setOnLoadMoreListener(() -> { if (isSearch) search(); else getTypeData(); }, mRecyclerView);
@@ -331,12 +353,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the city picker's OK result is handled. The new city text feeds the index, tab and
-        // search requests, and initData reloads the banner and the current tab.
+        // search requests, so paging restarts at page 1 and the banner reloads for the new city
+        // together with whichever list is showing: the search results or the current tab.
         if (resultCode == Activity.RESULT_OK
                 && requestCode == LOCATION_SELECT_REQUEST) {
             String location = data.getStringExtra("LOCATION");
             locationTV.setText(location);
-            initData();
+            restartPaging();
+            if (isSearch) {
+                mPresenter.getIndexData(locationTV.getText().toString());
+                search();
+            } else {
+                initData();
+            }
         }
     }
 
@@ -388,27 +417,43 @@
     }
 
     /**
-     * Shared by tab and search requests. It reads mPageIndex when the response arrives to choose
-     * between replacing and appending rows, so mPageIndex must not change while a request is in
-     * flight.
+     * Shared by tab and search requests. It captures mPageIndex and mRequestGeneration when it is
+     * created, so a later change to mPageIndex cannot turn an appended page into a replacement or
+     * the other way round. A response whose generation is no longer current belongs to a list
+     * that has since been reset and leaves the rows and mPageIndex alone.
      */
     protected class PageHttpResponseListener extends HttpResponseListener {
+
+        /** Page this listener's request asked for. */
+        private final int mRequestPage;
+        /** Value of mRequestGeneration when the request was made. */
+        private final int mGeneration;
 
         public PageHttpResponseListener(IBaseView view) {
             super(view);
+            mRequestPage = mPageIndex;
+            mGeneration = mRequestGeneration;
+        }
+
+        private boolean isCurrent() {
+            return mGeneration == mRequestGeneration;
         }
 
         @Override
         public void onStart() {
             // The pull spinner runs only for a first page; later pages use the adapter's load-more
             // footer.
-            mSwipeRefreshLayout.setRefreshing(mPageIndex == 1);
+            mSwipeRefreshLayout.setRefreshing(mRequestPage == 1);
             super.onStart();
         }
 
         @Override
         public void onSuccess(Object result) {
             super.onSuccess(result);
+            // A superseded request must not touch the list that replaced it.
+            if (!isCurrent()) {
+                return;
+            }
             List<MallBean> mallBeans = new ArrayList<>();
             // A result that is not a MallBeanList, or one whose list is null, is handled as an
             // empty page.
@@ -418,7 +463,7 @@
                     mallBeans = beanList.getList();
                 }
             }
-            if (mPageIndex == 1) {
+            if (mRequestPage == 1) {
                 mAdapter.setNewData(mallBeans);
             } else {
                 mAdapter.addData(mallBeans);
@@ -426,20 +471,24 @@
             // Example: page 1 with 10 rows sets them, completes load-more and moves mPageIndex to
             // 2. If page 2 returns none, the footer shows the end of the list and mPageIndex stays
             // at 2. An empty page 1 also ends load-more and shows the empty view.
-            if (mPageIndex == 1 && mallBeans.isEmpty()) {
+            if (mRequestPage == 1 && mallBeans.isEmpty()) {
                 mAdapter.loadMoreEnd();
                 showEmptyView();
             } else if (mallBeans.isEmpty()) {
                 mAdapter.loadMoreEnd();
             } else {
                 mAdapter.loadMoreComplete();
-                mPageIndex++;
+                mPageIndex = mRequestPage + 1;
             }
         }
 
         @Override
         public void onFail(String state, String msg) {
             super.onFail(state, msg);
+            // restartPaging already settled the footer of a superseded request.
+            if (!isCurrent()) {
+                return;
+            }
             // A failed page leaves the footer for a retry of the same page.
             mAdapter.loadMoreFail();
         }
